The click helpers drop a second click only when it lands on the same view. Two different buttons tapped within a second of each other both run their actions, so a screen whose buttons each open a dialog or navigate can end up doing both. Let a screen declare that several views belong together, so that a click accepted on one also blocks the others for the usual one-second window. This should be possible through every click helper, whichever name a screen already uses. Listeners that are not tied together must behave exactly as they do today.

The private `View.listen` keeps its state in a local variable, `last`, which the click lambda captures. Each call to `listen` therefore creates a separate timestamp, and a click is compared only with the previous accepted click on that same listener. That is enough to stop a double tap on one button. It does nothing for two quick taps on neighbouring buttons, because neither listener knows about the other.

The gap matters wherever several buttons on one screen lead to competing actions. The smart TV remote screen, for instance, binds `disconnectedStatus` and `connectionStatus` separately through `bindSafeListener`, and other screens probably have similar sets of buttons. Today a caller who wants one action per second across such a set has to keep a timestamp of its own next to these helpers, which repeats the work this object exists to do.

Take two buttons bound with the present code, and suppose `SystemClock.elapsedRealtime()` returns 50000 when the first is tapped and 50300 when the second is tapped. The second listener still has `last == 0L`, so its condition is true and both actions run. If the two listeners share their state, the second tap sees `last` at 50000. The difference is 300, which is below `WINDOW_MS`, so the tap is dropped. A tap on either button at 51000 gives a difference of exactly 1000 and is accepted, because the bound is inclusive, as it is now.

The natural step is to move the timestamp and the comparison out of the lambda into a small class, `ClickGroup`, with one method that decides whether a click is accepted and records its time if so. A listener then only asks its group. When no group is given, `listen` creates a new one for that call, which reproduces today's separate `last` for each listener. This leaves one implementation of the window rule, so the grouped and the ungrouped helpers cannot drift apart.

I considered a single timestamp for the whole object, which would need no new type. It would change every existing screen, though: a tap in one place would silently swallow an unrelated tap elsewhere, and buttons that people press in quick succession would start to lose clicks. Sharing has to be something a screen asks for. A string key looked up in a map would also work, but its entries would outlive the screens and two screens could pick the same key by accident. An object that the screen holds has neither problem, and it stores only a `Long`, so it keeps no view alive.

For the public helpers I prefer overloads to an optional parameter. Placed before the lambda, an optional parameter would break any caller that passes its callback positionally inside the parentheses; placed after it, it would break the trailing lambda form, which callers such as `ClickDebouncer.debounce(samsungContainer) { ... }` use. Separate overloads leave every existing signature alone, including calls that name `onClick`. The same reasoning applies to the private function, where the helpers pass the action as the only argument, so I keep a one-argument `listen` that delegates to the two-argument one.

Some of the names exist both as a `View` extension and as a function that takes the view as its first argument. On the JVM an extension receiver is also just the first parameter, so the two grouped forms of one name would have identical signatures. The existing pairs avoid this with `@JvmName`, and the grouped pairs need it as well. They can reuse the same JVM names, because the extra `ClickGroup` parameter makes the descriptors different. `bindSafeListener` has only the plain form, so it needs no annotation.

A few details should carry over unchanged. The zero check on `last` still lets the first click through even if it comes less than a second after boot. The time is recorded before the action runs, so an action that throws still consumes the window. A dropped click does not update `last`, so repeated tapping cannot extend the block. Click listeners are called on the main thread, so the group needs no locking. The comment on the object should also say when a window is shared and when it is not.

A test should bind two views to one group, click both without moving the clock, and expect only the first action to run. After `ShadowSystemClock` advances by `WINDOW_MS`, a click on the second view should be accepted, and an immediate click on the first should then be dropped. A second case should bind two views without a group and check that both actions still run at the same instant, since that is the behaviour most easily lost here. It is also worth checking that two different groups do not block each other, and that an extension form and a plain form can share one group.

@@ -11,26 +11,47 @@
 
 /**
  * Click helpers: every click listener set here runs its action at most once per [WINDOW_MS]; a
- * second click inside the window is dropped. Also the date and duration texts the screens show,
+ * second click inside the window is dropped. Listeners given the same [ClickGroup] share one
+ * window; every other listener has its own. Also the date and duration texts the screens show,
  * and the one-shot HTTP request the players send to a Roku TV.
  */
 object ClickDebouncer {
     const val WINDOW_MS = 1000L
 
+    /**
+     * Ties listeners together: a click accepted by one listener of the group also blocks the
+     * others for [WINDOW_MS]. A dropped click does not extend the window. Main thread only.
+     */
+    class ClickGroup {
+        private var last = 0L
+
+        /** True if a click may run its action now; the window then starts again. */
+        internal fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (last != 0L && now - last < WINDOW_MS) return false
+            last = now
+            return true
+        }
+    }
+
     private fun View.listen(action: () -> Unit) {
-        var last = 0L
+        listen(ClickGroup(), action)
+    }
+
+    private fun View.listen(group: ClickGroup, action: () -> Unit) {
         setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= WINDOW_MS) {
-                last = now
-                action()
-            }
+            if (group.accept()) action()
         }
     }
 
     fun View.setDebouncedClickListener(onClick: () -> Unit) = listen(onClick)
     @JvmName("setDebouncedClickListenerOn")
     fun setDebouncedClickListener(view: View, onClick: () -> Unit) = view.listen(onClick)
+    fun View.setDebouncedClickListener(group: ClickGroup, onClick: () -> Unit) =
+        listen(group, onClick)
+    @JvmName("setDebouncedClickListenerOn")
+    fun setDebouncedClickListener(view: View, group: ClickGroup, onClick: () -> Unit) =
+        view.listen(group, onClick)
     fun View.debounce(onClick: () -> Unit) = listen(onClick)
     @JvmName("debounceOn")
     fun debounce(view: View, onClick: () -> Unit) = view.listen(onClick)
@@ -38,6 +59,15 @@
     @JvmName("debounceClickOn")
     fun debounceClick(view: View, action: () -> Unit) = view.listen(action)
     fun bindSafeListener(view: View, action: () -> Unit) = view.listen(action)
+    fun View.debounce(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    @JvmName("debounceOn")
+    fun debounce(view: View, group: ClickGroup, onClick: () -> Unit) = view.listen(group, onClick)
+    fun View.debounceClick(group: ClickGroup, action: () -> Unit) = listen(group, action)
+    @JvmName("debounceClickOn")
+    fun debounceClick(view: View, group: ClickGroup, action: () -> Unit) =
+        view.listen(group, action)
+    fun bindSafeListener(view: View, group: ClickGroup, action: () -> Unit) =
+        view.listen(group, action)
     fun View.setDebouncedOnClickListener(onClick: () -> Unit) = listen(onClick)
     fun View.safeClick(onClick: () -> Unit) = listen(onClick)
     fun View.safeClickListener(onClick: () -> Unit) = listen(onClick)
@@ -47,6 +77,16 @@
     fun View.onSafeClick(onClick: () -> Unit) = listen(onClick)
     fun View.onDebouncedClick(onClick: () -> Unit) = listen(onClick)
     fun View.setOnClick(onClick: () -> Unit) = listen(onClick)
+    fun View.setDebouncedOnClickListener(group: ClickGroup, onClick: () -> Unit) =
+        listen(group, onClick)
+    fun View.safeClick(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.safeClickListener(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.setSafeClickListener(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.setSafeOnClickListener(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.setOnSafeClickListener(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.onSafeClick(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.onDebouncedClick(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
+    fun View.setOnClick(group: ClickGroup, onClick: () -> Unit) = listen(group, onClick)
 
     /** Today's date as saved with a remote, e.g. "05 Mar 2025". */
     fun currentDate(): String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
